ImageInfo reports how finely an image is resolved only in the vertical direction, although JPEG headers and the standard image metadata state it for both directions. A caller who wants the printed width must assume square pixels, which gives a wrong width whenever the two resolutions differ. Please also offer the horizontal resolution in dots per inch, and the width and height of the image in inches at its own resolution. Each of these should be -1 when the image does not tell. Everything that is reported today must stay as it is, including the vertical resolution.

The class keeps one resolution, miPhysicalHeightDpi, and both sources of density feed only that field. In the JFIF segment the code reads the unit byte at offset 11 and the two bytes at 14 and 15 as iY, then stores iY directly for unit 1 or multiplied by 2.54 for unit 2. The horizontal density occupies the two bytes between them, at 12 and 13, and is passed over without being read.

The metadata path has the same gap. The loop continues past every node that is not VerticalPixelSize, so a HorizontalPixelSize node is dropped at the first condition. After that filter the loop compares the node name with VerticalPixelSize a second time, before storing iDpi, and that second test can never fail. The loop is nearly in shape for two directions already; it just never lets the other one in.

This matters because the class exists to tell callers about image size. I know that ImageResizer divides both the pixel width and the pixel height by one dpi value, and that JpegDpiExtractor takes its dpi from getPhysicalHeightDpi. That is fine for square pixels and wrong for the width otherwise. I leave those callers alone, but they should be able to ask for the right figure.

Take a JPEG of 400 by 400 pixels whose JFIF header has unit 1, horizontal density 200 and vertical density 100. Today the only resolution on offer is 100, so a caller works out 4 inches for both sides. With the horizontal value read as well, getPhysicalWidthDpi gives 200, the width comes out as 2.0 inches and the height as 4.0. getPhysicalHeightDpi still gives 100, exactly as before.

For the metadata path, suppose VerticalPixelSize is 0.254 and HorizontalPixelSize is 0.127. The present lines turn the first into 100 dpi and ignore the second. The new lines apply the same 25.4 division and rounding to both, so the vertical value stays 100 and the horizontal one becomes 200. I keep the shared conversion in one place and choose the target field from the node name, which also makes the redundant second name test disappear.

One alternative is to copy the vertical resolution into the horizontal one when only the vertical is present. I decide against that: it would present a guess as something the image says, and -1 is already the documented sign for a missing value. A caller who is happy to assume square pixels can still fall back to the vertical figure knowingly. For the same reason the two directions are independent in the metadata loop, and a missing or non-positive size for one leaves the other untouched.

The inch values belong here rather than in each caller, because the division has a trap. A JFIF header with unit 1 and a density of 0 puts 0 into the dpi field today, since iY is stored without a check. I do not alter that result for the vertical direction, and the horizontal one follows the same rule so that the pair behaves alike. Dividing by it as a double would yield infinity, though, so the inch methods share a small helper that answers -1 unless both the pixel count and the dpi are above zero. That also covers the state before check has run, when all the fields are -1.

The inches are computed from the rounded dpi, not from the raw density. With unit 2 and a density of 118 dots per centimetre, the product is 299.72 and the stored dpi is 300, so 600 pixels give 2.0 inches instead of roughly 2.002. Keeping the unrounded density would need further fields for a difference that hardly matters on paper, and it would let the inch figure disagree with the dpi figure beside it. I prefer the two to agree.

Two supporting places have to move along. check resets the fields before it reads, so the new field needs the same reset; otherwise an object reused for a second image without density would carry over the first image's horizontal resolution. The class comment speaks only of the vertical resolution and has to mention both directions and the size in inches. No existing method changes its name, type or result, and no import is needed.

A test should pin down unequal densities first, because equal ones would not reveal swapped bytes or a swapped branch: a JPEG with unit 1 at 200 by 100, one with unit 2, and a PNG whose pixel sizes differ. It should also check that an image without density gives -1 for the horizontal dpi and for both inch values, that a zero density gives -1 inches rather than infinity, and that reusing one object does not leak the earlier value. Assertions on getPhysicalHeightDpi in the same cases would guard the present behaviour.

@@ -16,9 +16,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the size in pixels and the vertical resolution (dots per inch) of an image (JPEG, PNG,
- * GIF, BMP): set the input, call check, then read the values. The resolution of a JPEG comes from
- * its JFIF header; -1 means the image gives none.
+ * Reads the size in pixels and the horizontal and vertical resolution (dots per inch) of an image
+ * (JPEG, PNG, GIF, BMP), and gives the size in inches that follows from them: set the input, call
+ * check, then read the values. The resolution of a JPEG comes from its JFIF header; -1 means the
+ * image gives none.
  */
 public class ImageInfo
 {
@@ -27,6 +28,7 @@
 	private InputStream moInput = null;
 	private int miWidth = -1;
 	private int miHeight = -1;
+	private int miPhysicalWidthDpi = -1;
 	private int miPhysicalHeightDpi = -1;
 
 	public ImageInfo()
@@ -44,6 +46,7 @@
 		miWidth = -1;
 		miHeight = -1;
 		miPhysicalHeightDpi = -1;
+		miPhysicalWidthDpi = -1;
 		if (moInput == null)
 			return false;
 		try
@@ -106,14 +109,17 @@
 					&& abData[iPos + 6] == 'I' && abData[iPos + 7] == 'F' && abData[iPos + 8] == 0)
 			{
 				int iUnits = abData[iPos + 11] & 0xff;
+				int iX = ((abData[iPos + 12] & 0xff) << 8) | (abData[iPos + 13] & 0xff);
 				int iY = ((abData[iPos + 14] & 0xff) << 8) | (abData[iPos + 15] & 0xff);
 				if (iUnits == 1)
 				{
+					miPhysicalWidthDpi = iX;
 					miPhysicalHeightDpi = iY;
 					return true;
 				}
 				if (iUnits == 2)
 				{
+					miPhysicalWidthDpi = (int) Math.round(iX * 2.54);
 					miPhysicalHeightDpi = (int) Math.round(iY * 2.54);
 					return true;
 				}
@@ -139,13 +145,17 @@
 			for (Node oSize = oChild.getFirstChild(); oSize != null; oSize = oSize.getNextSibling())
 			{
 				Node oValue = oSize.getAttributes() == null ? null : oSize.getAttributes().getNamedItem("value");
-				if (oValue == null || !"VerticalPixelSize".equals(oSize.getNodeName()))
+				boolean bHorizontal = "HorizontalPixelSize".equals(oSize.getNodeName());
+				boolean bVertical = "VerticalPixelSize".equals(oSize.getNodeName());
+				if (oValue == null || (!bHorizontal && !bVertical))
 					continue;
 				double nMillimetres = Double.parseDouble(oValue.getNodeValue());
 				if (nMillimetres <= 0)
 					continue;
 				int iDpi = (int) Math.round(25.4 / nMillimetres);
-				if ("VerticalPixelSize".equals(oSize.getNodeName()))
+				if (bHorizontal)
+					miPhysicalWidthDpi = iDpi;
+				else
 					miPhysicalHeightDpi = iDpi;
 			}
 		}
@@ -165,4 +175,30 @@
 	{
 		return miPhysicalHeightDpi;
 	}
+
+	/** The horizontal resolution in dots per inch; -1 when the image gives none. */
+	public int getPhysicalWidthDpi()
+	{
+		return miPhysicalWidthDpi;
+	}
+
+	/** The width in inches at the horizontal resolution of the image; -1 when it is not known. */
+	public double getPhysicalWidthInch()
+	{
+		return toInches(miWidth, miPhysicalWidthDpi);
+	}
+
+	/** The height in inches at the vertical resolution of the image; -1 when it is not known. */
+	public double getPhysicalHeightInch()
+	{
+		return toInches(miHeight, miPhysicalHeightDpi);
+	}
+
+	/** A header may give a density of 0, which says as little about the size as none at all. */
+	private static double toInches(int iPixels, int iDpi)
+	{
+		if (iPixels <= 0 || iDpi <= 0)
+			return -1;
+		return (double) iPixels / iDpi;
+	}
 }
